The two tests in the main screen test repeat the same steps by hand. Each one clicks a menu entry, looks up the main list view, and then checks the result. The messages test also loops over an array to check each row's background, and when that loop fails the message gives only two resource ids, not which row was wrong. The contacts test opens a chat through an inline parent click. These steps should be written once and shared, so that new tab checks stay short and a background failure names the row at fault. No existing assertion may be lost.

Both tests in MainScreenTest move around the main screen in the same way. They click a menu view by id and then fetch R.id.main_layout_1 to read what that tab put there. The messages test does this twice. It clicks menu_2 to leave the messages tab, and after the state changes it clicks menu_1 and fetches the list. The contacts test does it once, with menu_2, and then reads the same list id. Every copy is a findViewById(...).performClick(), followed by a findViewById(R.id.main_layout_1) everywhere except the messages test's first click. The list id is a detail of the screen, not of the individual check, so it should be stated in one place.

The background check is the second piece of awkwardness. It builds a local int[] of drawable ids and loops over it. Each step calls assertEquals(backgrounds[i], shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId()). The loop works, but it says nothing about which row it is checking. If the third row came out with contact_button_new instead of contact_button, JUnit would report only the two numeric resource ids. Resource ids are opaque integers, so the reader has to count loop steps to find the row. The local array exists only to feed the loop, which is more ceremony than the check needs.

The third piece is the chat launch in the contacts test. It casts the parent of the view found by withText(list, "Koya") to View, clicks it, and then takes getNextStartedActivity() from the activity's shadow. "Click the row showing this text and tell me what it started" is the natural step for any later test of a row that opens a chat. At the moment it is spelled out inline.

My plan is three small helpers next to say at the bottom of the class. The first, openTab(activity, menuId), clicks the given menu view and returns R.id.main_layout_1 as a ViewGroup. The second, assertBackgrounds(list, resIds...), takes the expected drawables as varargs and checks each child in index order. The third, clickRow(activity, list, text), clicks the parent of the view that shows the text and returns the next started intent.

The tests then read as a sequence of intents. The messages test calls openTab(activity, R.id.menu_2) and ignores the result, because that call only leaves the tab. Later it writes ViewGroup list = openTab(activity, R.id.menu_1). The contacts test writes View list = openTab(activity, R.id.menu_2). It declares the list as a View now and keeps doing so. A ViewGroup is assignable to View, and texts(list) and withText(list, ...) already accept it as a View there.

The order of actions stays exactly the same. In the messages test the menu_2 click still comes straight after launch(). The flags and alert times are still set after that click, and menu_1 is still clicked only after they are in place. The comment about leaving the tab and clicking menu_1 again stays true as written, because openTab performs that click.

assertBackgrounds loops for i from 0 to resIds.length - 1 over list.getChildAt(i) and compares getCreatedFromResId() against resIds[i]. That is the same range and comparison as today's loop, so no check is lost. The one difference is the message. I use assertEquals(String, long, long) with "background of row " + i, which sharpens the failure report. Take the example above, where row 2 wrongly gets the "new" drawable. Today the output is just expected and actual ids. Afterwards it starts with "background of row 2", which points straight at Koya's row. When every row is right, both versions pass silently. The int values widen to long just as they already do in the existing two-argument call.

I considered adding an assertion that the list has exactly as many children as expected backgrounds. That would tighten the test, but I do not know for sure how main_layout_1 is built for the messages tab. It probably has one child per member row, yet texts(list) yields two strings per row, so the view structure is nested in some way I would only be guessing at. A wrong count assertion would break a passing test for a reason unrelated to the change. The helper's javadoc says plainly that rows beyond the given resources are not checked.

For clickRow, the body is the two existing lines lifted out unchanged. The call site becomes Intent chat = clickRow(activity, list, "Koya"). The two assertions after it stay as they are. The component class is still ChatActivity, and name_extra is still "Namjoon" and not the nickname "Koya" shown in the row, so the comment about the member name remains accurate.

The main open question is where texts and withText come from. They are probably inherited from AppTestCase, and I cannot assume they are static. So clickRow is an instance method, which works in either case. openTab and assertBackgrounds use only the activity, R ids and shadowOf, so they can be static like say. I keep the existing imports. Intent, View and ViewGroup are all still used, and shadowOf is still used inside the helpers.

I also looked at the repeated RuntimeEnvironment.getApplication() calls. I decided against moving them into a field. Robolectric may construct the test instance before the application is ready, and a field initializer would then capture the wrong thing or fail. Those calls are short and already clear, so they stay.

The expected texts and backgrounds stay literally the same. The messages tab still expects "RJ (1)", "Hi!", "Shooky (1)" and so on, with contact_button_new, contact_button_new, contact_button, contact_button. The contacts tab still expects "A", "alex" down to "Shooky". Any future test that opens a tab and checks row backgrounds or a row's chat launch can now do it in one line each.

@@ -48,7 +48,7 @@
         MainActivity activity = launch();
         // The test leaves the messages tab here and clicks menu_1 again after the state changes
         // below, so the list is shown again once unread flags and alert times are in place.
-        activity.findViewById(R.id.menu_2).performClick();
+        openTab(activity, R.id.menu_2);
 
         // unread; alert 10 s overdue; alert 2 s overdue (within the 7 s grace); alert to come
         now = System.currentTimeMillis();
@@ -56,8 +56,7 @@
         yoongi.saveNextMessageAlertAndTime(context, now - 10000, "yoongi/later.txt");
         namjoon.saveNextMessageAlertAndTime(context, now - 2000, "namjoon/later.txt");
         hobi.saveNextMessageAlertAndTime(context, now + 60000, "hobi/later.txt");
-        activity.findViewById(R.id.menu_1).performClick();
-        ViewGroup list = activity.findViewById(R.id.main_layout_1);
+        ViewGroup list = openTab(activity, R.id.menu_1);
         // Only jin's row (unread) and yoongi's row (alert 10 s overdue) carry "(1)". Namjoon's
         // alert is 2 s overdue, which is inside the grace, and hobi's is still to come. Row order
         // stays newest message first. Previews longer than 25 characters become "..." plus their
@@ -66,11 +65,8 @@
                 "Koya", "... a very good book lately.", "Mang", "See you later!"), texts(list));
         // The backgrounds match the rows by index: the two rows with a count use
         // contact_button_new and the other two use contact_button.
-        int[] backgrounds = {R.drawable.contact_button_new, R.drawable.contact_button_new,
-                R.drawable.contact_button, R.drawable.contact_button};
-        for (int i = 0; i < backgrounds.length; i++) {
-            assertEquals(backgrounds[i], shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        assertBackgrounds(list, R.drawable.contact_button_new, R.drawable.contact_button_new,
+                R.drawable.contact_button, R.drawable.contact_button);
     }
 
     @Test
@@ -82,13 +78,11 @@
         SettingPreferences.saveBTSName(RuntimeEnvironment.getApplication(),
                 MembersUtil.getMember(BtsName.TAEHYUNG), "alex");
         MainActivity activity = launch();
-        activity.findViewById(R.id.menu_2).performClick();
-        View list = activity.findViewById(R.id.main_layout_1);
+        View list = openTab(activity, R.id.menu_2);
         assertEquals(Arrays.asList("A", "alex", "C", "Cooky", "Chimmy", "K", "Koya", "M", "Mang",
                 "R", "RJ", "S", "Shooky"), texts(list));
 
-        ((View) withText(list, "Koya").getParent()).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = clickRow(activity, list, "Koya");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the member name "Namjoon" in name_extra, not the nickname shown
         // in the row.
@@ -105,4 +99,33 @@
                 RuntimeEnvironment.getApplication());
         return member;
     }
+
+    /**
+     * Clicks the given menu entry and returns the list that the tab fills, so every test reads its
+     * rows from the same view.
+     */
+    private static ViewGroup openTab(MainActivity activity, int menuId) {
+        activity.findViewById(menuId).performClick();
+        return activity.findViewById(R.id.main_layout_1);
+    }
+
+    /**
+     * Asserts, row by row, the drawable resource that each child of the list had its background
+     * created from. A failure names the row. Rows beyond the given resources are not checked.
+     */
+    private static void assertBackgrounds(ViewGroup list, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            assertEquals("background of row " + i, resIds[i],
+                    shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Clicks the row that shows the given text and returns the intent of the activity that the
+     * click starts.
+     */
+    private Intent clickRow(MainActivity activity, View list, String text) {
+        ((View) withText(list, text).getParent()).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
